Both driver filter dialogs let several drivers be chosen, but the driver list can only be changed one row at a time. With a long fleet, choosing everyone, or clearing a selection, means tapping every row, and the dialog's listener fires once per tap. The adapter already accepts "0" as "every driver" when a selection is loaded, yet nothing can check or clear all drivers from the screen. The list should let a dialog check or uncheck every driver the current search shows in one step, report whether they are all checked, and notify the listener once.

Today the adapter holds a checked flag on each `DriverItem.Driver`. That flag changes in only two ways. `setSelectedId` sets it for every driver from a comma list, and treats "0" as every driver. The check-box listener in `bindItem` changes it for a single row. The only way for a user to choose everyone is therefore to tap every row. Each tap reaches `onDriverSelected`, and the dialog then rebuilds its id string from `getSelectedIds`. Clearing a selection costs the same number of taps. The "0" convention shows that the program already thinks of "all drivers" as a choice, but the adapter gives the screen no way to make that choice or to find out that it has been made.

I want three additions. The first checks or unchecks drivers as a group. The second tells whether everything is checked, so a dialog can label a select-all control. The third is a toggle that moves between the two states, which is what a single select-all button needs.

The main question is which drivers "all" means. The adapter has `getAllItems` and `getFilteredItems`, and `getSelectedPosition` already works on the filtered list, described as "those shown". I will make the group operations work on the shown drivers. When a user types "ab" into the search and presses select-all, they expect to select the drivers they can see, not the hidden ones as well. Drivers hidden by the search keep their state. I considered using `getAllItems` for both operations, but a search followed by select-all would then silently select drivers the user never saw, and that is worse than the small surprise of a partial selection.

Single selection needs a rule. `setSingleSelection(true)` promises that checking a driver unchecks the others, so checking every shown driver at once would break that promise whenever more than one driver is shown. In single mode I will refuse the check-all request and do nothing. Unchecking all is still allowed, because an empty selection is already possible in that mode: the row listener lets the checked driver be unchecked. Both dialogs currently use multiple selection, so this rule only affects future callers, and I will document it on `setSingleSelection`.

For the "all checked" query I will require at least one shown driver. An empty list, whether no drivers have loaded or the search matches nothing, should not read as "all selected". Otherwise a toggle would try to uncheck nothing and look stuck. The query returns true when every shown driver's `isCheck()` is true. The toggle calls the setter with the opposite of that answer. In single mode, when not everything is checked, the toggle asks to check all and the request is refused. When the one shown driver is checked, the toggle clears it. I consider both outcomes acceptable.

The listener should hear about a group change exactly once, and only when something actually changed. A dialog's `onDriverSelected` reads `getSelectedIds`, so one call after the whole group has been updated gives it a consistent string. The call also needs to skip `notifyDataSetChanged` and the callback when every shown driver already has the requested state, so pressing select-all twice does not cause a second rebind and a second callback. I will therefore put the loop in a small private static helper that sets the check on each driver in an `Iterable` and returns whether anything changed. The single-selection branch in `bindItem` already runs the same kind of loop to clear every driver, so it can call the helper with `getAllItems()` and `false`. There it ignores the result and keeps calling `notifyDataSetChanged()` unconditionally, so that path behaves as before. Using `Iterable` as the parameter type lets the helper accept both `getAllItems()`, which is an `ArrayList` because `getDataList` returns it as one, and `getFilteredItems()`, which is indexed with `size()` and `get(i)` and is therefore a list of the same element type.

Nothing that callers use changes. `getSelectedIds` still joins the checked ids and does not start returning "0" when everything is checked. Saved filters and server requests probably depend on that exact string, so a dialog that wants the "0" form can compare `getSelectedCount()` with `getDataList().size()` itself. `setSelectedId`, `getSelectedCount`, `getSelectedPosition` and `refreshSelection` stay as they are, and `DriverAdapterListener` gets no new method. Adding a method to the interface would break both dialogs, since both implement it.

One edge case deserves care. `refreshSelection` starts the adapter's filter with an empty query, and Android's filtering probably publishes its results asynchronously. If a caller selects all immediately after clearing the search, it will act on the filtered list as it stood before the filter finished. A dialog should apply select-all in response to user input rather than right after a refresh. I will leave that to callers rather than make the group operation wait on the filter.

Here is an example. Suppose the drivers have ids 3, 7 and 9, none are checked, and there is no search. Today reaching "3,7,9" takes three taps and three `onDriverSelected` calls, with the intermediate strings "3" and "3,7". After the change, one `toggleAllSelected()` call checks all three, rebinds once, calls the listener once, and `getSelectedIds()` returns "3,7,9". A second toggle sees that every shown driver is checked, clears all three, and `getSelectedIds()` returns "".

Here is a second example with a search that leaves only driver 7 shown. `setAllSelected(true)` checks 7 alone. After the search is cleared, `getSelectedIds()` returns "7", and `isAllSelected()` is false because 3 and 9 are shown again and unchecked. In single mode the same `setAllSelected(true)` with all three shown leaves every flag untouched and calls nothing.

A test should pin down the following:
- In multiple mode, select-all checks every shown driver and calls the listener once.
- A repeated select-all, or a clear when nothing is checked, calls neither the listener nor a rebind.
- Hidden drivers keep their flags through a filtered select-all.
- `isAllSelected` is false for an empty shown list.
- In single mode, check-all is a no-op, clear-all still works, and the row listener still leaves one driver checked.

@@ -14,7 +14,8 @@
 
 /**
  * The drivers of the eco-driving and ADAS filters, each row a check box. Its listener hears when
- * a driver is checked or unchecked.
+ * a driver is checked or unchecked, one by one or all at once. In multiple selection every driver
+ * shown by the current search can be checked or unchecked together.
  */
 public final class DriverFilterAdapter extends FilterableAdapter<DriverItem.Driver, LayFilterBinding> {
 
@@ -33,7 +34,10 @@
         this.listener = listener;
     }
 
-    /** With single selection, checking a driver unchecks the others. */
+    /**
+     * With single selection, checking a driver unchecks the others, and checking every shown
+     * driver at once is refused; unchecking them all still works.
+     */
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
     }
@@ -68,12 +72,38 @@
         return count;
     }
 
+    /** True when at least one driver is shown and every shown driver is checked. */
+    public boolean isAllSelected() {
+        if (getFilteredItems().isEmpty()) return false;
+        for (DriverItem.Driver driver : getFilteredItems()) {
+            if (!driver.isCheck()) return false;
+        }
+        return true;
+    }
+
     /** Position of the first checked driver among those shown, or 0. */
     public int getSelectedPosition() {
         for (int i = 0; i < getFilteredItems().size(); i++) {
             if (getFilteredItems().get(i).isCheck()) return i;
         }
         return 0;
+    }
+
+    /**
+     * Checks or unchecks every shown driver at once; drivers hidden by the search keep their
+     * state. The listener hears once, and only when a driver changed. With single selection,
+     * checking all is ignored.
+     */
+    public void setAllSelected(boolean checked) {
+        if (checked && singleSelection) return;
+        if (!setChecked(getFilteredItems(), checked)) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onDriverSelected();
+    }
+
+    /** Checks every shown driver, or unchecks them all when they are all checked already. */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     /** Drops the search, showing every driver again. */
@@ -88,7 +118,7 @@
         binding.checkBox.setChecked(item.isCheck());
         binding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             if (checked && singleSelection) {
-                for (DriverItem.Driver driver : getAllItems()) driver.setCheck(false);
+                setChecked(getAllItems(), false);
                 notifyDataSetChanged();
             }
             item.setCheck(checked);
@@ -96,4 +126,16 @@
         });
         binding.getRoot().setOnClickListener((View view) -> binding.checkBox.toggle());
     }
+
+    /** Sets the check of each driver, and says whether any of them changed. */
+    private static boolean setChecked(Iterable<DriverItem.Driver> drivers, boolean checked) {
+        boolean changed = false;
+        for (DriverItem.Driver driver : drivers) {
+            if (driver.isCheck() != checked) {
+                driver.setCheck(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
